Preparing an executor fails on the first connection error. One dropped request while getting the token or updating the running environment aborts the whole operation and announces the server as unreachable, even if the network is back a moment later. On mobile networks such gaps are common. Preparation should ride out short connection losses by repeating the failed step a few times with growing pauses, adding no more than a few seconds of pauses per preparation in total. Other errors must still fail at once. When preparation does give up, error codes and the unreachable broadcast stay as today.

Preparation is a chain of up to three network steps: a token for the redirector URL, the environment update, and a token for the URL the environment then reports. Each step gets exactly one chance. The token step calls requester.execute(mContext) once and hands the status straight to the switch; the environment step calls update() once and goes straight to testing the error. Nothing between the call and the verdict asks whether the failure might be momentary.

The code already separates the case I care about. The token step has a CONNECTION_ERROR status distinct from ERROR, and the environment step has Error.Connection distinct from the other values that are not None. Today that distinction only decides whether an unreachable broadcast goes out and how the log message is worded. It is also the right signal for deciding whether another attempt makes sense, so I need no new classification of failures, only a place to act on the one that exists.

The consequence of a single lost request is out of proportion. Several executors extend this class, among them the ones that create a connection, start a checkup and submit speed tests, so all of them inherit this fragility. A short gap at the wrong moment ends the operation and tells local listeners that the server cannot be reached, which may stop being true a second later.

The most obvious shortcut is to wrap the sequence in prepareForExecution, catch ServiceException and start over. I reject it because by then the useful information has been used up: both environment branches throw ERROR_UPDATING_RUNNING_ENVIRONMENT, whatever the cause, and the unreachable broadcast has already gone out before the throw. A loop at that level would repeat hopeless failures and send misleading broadcasts between attempts. The retry has to sit next to each call, ahead of the code that judges the result.

The next question is how to bound it. If every step had its own allowance of three retries, the three steps together could repeat nine times, and the user would wait through every pause. What matters is how long one preparation drags on, so the allowance belongs to the preparation. I create one ConnectionRetries object in prepareForExecution and pass it down through the private methods. A field would also work, but it would need resetting at the right moment, while a parameter makes the lifetime plain.

For the numbers I choose three retries and a first pause of 500 ms, doubling each time. The pauses are therefore 500, 1000 and 2000 ms, 3500 ms at most for a whole preparation. That covers a brief handover between networks without leaving a truly offline user staring at a stalled screen. The time the failing requests themselves take comes on top of that, and depends on their timeouts, which I would check before changing these figures.

Take a token request that meets CONNECTION_ERROR and would succeed on a second try. Under the present lines the first status goes into the switch, the server is reported unreachable and preparation stops with ERROR_GETTING_TOKEN. Under the new lines the loop sees CONNECTION_ERROR, awaitNext sleeps 500 ms and returns true, the second request returns DONE, and the switch only ever sees DONE. No unreachable broadcast is sent, and two retries remain for the later steps.

Continue that same preparation with an environment update that returns Connection twice and then None. Today the first Connection is final. With the new loop the pauses are 1000 and 2000 ms, the third update returns None, and the allowance is now empty. If the token request for the effective URL then hits a connection error, awaitNext returns false without sleeping and the step fails right away, exactly as a single failed attempt does now. That is the shared bound doing its job.

Errors that are not connection errors leave both loops at once. A status of ERROR does not satisfy the while condition, so awaitNext is not even called, and the same holds for an environment error other than Connection. A mixed run is worth thinking through too: if the first token attempt is a connection error and the second returns ERROR, the switch handles ERROR, which only logs and throws. That is fitting, since the last thing known is no longer a lost connection.

For each repeated token request I build a new GetApplicationTokenRequester. The response is read from the requester object after a success, so it evidently keeps state, and I do not want to depend on whether executing the same one twice is safe. The local variables are reassigned, so status loses its final modifier and the DONE case reads the response from the attempt that succeeded. The environment update has no such object to rebuild; the manager is fetched again and update() is called again, which is probably harmless because every preparation already calls it.

Sleeping raises the matter of interruption. If the thread is interrupted during a pause, awaitNext sets the interrupt flag again and returns false, so the step fails with its usual error and no further request is made. Swallowing the interrupt would hide a cancellation from whoever asked for it. Sleeping at all should be acceptable here, because requester.execute is already a synchronous network call and so probably runs away from the main thread.

The static mRedictorUrlGetter stays as it is and is still read once per preparation. I keep the retry out of its call because reading the URL is not one of the failures at issue. A cached, unexpired token still skips the request altogether, so it consumes no retry and adds no pause. No signature visible to subclasses changes: prepareForExecution keeps its form, and only private methods take the extra parameter.

Several comments have to move along with the behaviour. The one on refreshAcessTokenIfNeeded says CONNECTION_ERROR reports the server unreachable before throwing, which becomes true only for an error that outlasts the retries. The comment ahead of the environment error tests needs the same qualification. The file header and the class description should also mention the waiting, because anyone extending this class will notice that preparation can take longer on a bad connection.

A test should pin down four things: a connection error followed by success completes preparation without an unreachable broadcast; a persistent connection error makes four attempts at the failing step, then throws the same code as today with one unreachable broadcast; an ERROR status makes exactly one attempt; and retries spent on the token are missing from the environment step. An interrupted pause deserves a case too, checking that the flag is set afterwards. The pauses are real sleeps, so the persistent failure case takes at least 3500 ms, which I accept in exchange for not opening the timing to subclasses.

@@ -3,8 +3,9 @@
  * reads a redirector URL through the shared mRedictorUrlGetter and loads or fetches a token for
  * it. It then updates the running environment and repeats the token step for the URL the
  * environment now reports. The token that ends up in mAccessToken is the one subclasses pass to
- * their requests. Failures surface as ServiceException codes, and server reachability changes are
- * broadcast locally.
+ * their requests. Connection errors along the way are retried a few times, out of one allowance
+ * for the whole preparation. Failures that remain surface as ServiceException codes, and server
+ * reachability changes are broadcast locally.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.service.executor;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base class for executors. Before execution it makes sure the service has a valid token
- * (getting a new one if missing or expired) and updates the running environment.
+ * (getting a new one if missing or expired) and updates the running environment. Short connection
+ * losses during these steps are waited out before the preparation is given up.
  */
 public abstract class BaseAbstractExecutor extends Executor {
 
@@ -48,6 +50,18 @@
     }
 
     private static final String TAG = BaseAbstractExecutor.class.getSimpleName();
+
+    /**
+     * Number of times one preparation may repeat a step that ended in a connection error. The
+     * token and environment steps draw on it together.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * Pause before the first repetition; each further one in the same preparation waits twice as
+     * long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
 
     /**
      * The default getter reads the URL of the current running environment. The field is static and
@@ -69,6 +83,39 @@
     protected Token                     mAccessToken;
 
     /**
+     * Connection retries left to one preparation, together with the pause due before the next one.
+     * Each prepareForExecution call creates its own instance.
+     */
+    private static final class ConnectionRetries {
+        private int  mRetriesLeft     = MAX_CONNECTION_RETRIES;
+        private long mNextDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        /**
+         * Sleeps through the pause and uses up one retry. Returns false, without sleeping, once no
+         * retry is left, and also when the thread is interrupted during the pause; the interrupt
+         * flag is then set again for the caller.
+         */
+        boolean awaitNext(String step) {
+            if (mRetriesLeft == 0) {
+                return false;
+            }
+
+            BaseCloudcheckLogger.error(TAG, "Connection error while " + step + ". Retrying in "
+                    + mNextDelayMillis + " ms.");
+            try {
+                Thread.sleep(mNextDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            mRetriesLeft--;
+            mNextDelayMillis *= 2;
+            return true;
+        }
+    }
+
+    /**
      * Always throws, turning a failed token fetch into ERROR_GETTING_TOKEN so that preparation
      * stops there.
      */
@@ -87,18 +134,27 @@
 
     /**
      * Uses the token TokenManager holds for this URL while it is present and unexpired; otherwise
-     * it requests a new one synchronously. DONE stores the new token and reports the server
-     * reachable. CONNECTION_ERROR also reports it unreachable before throwing. ERROR only logs and
-     * throws.
-     */
-    private void refreshAcessTokenIfNeeded(String redirectorUrl) throws ServiceException {
+     * it requests a new one synchronously, repeating the request after a connection error while
+     * retries are left. DONE stores the new token and reports the server reachable. A
+     * CONNECTION_ERROR that outlasts the retries also reports it unreachable before throwing.
+     * ERROR is never retried; it only logs and throws.
+     */
+    private void refreshAcessTokenIfNeeded(String redirectorUrl, ConnectionRetries retries)
+            throws ServiceException {
         Token token = TokenManager.sharedInstance(mContext).getToken(redirectorUrl);
 
         if (token == null || token.isExpired()) {
             // If token is null or has expired get another one
             BaseAbstractRequester<Token> requester = new GetApplicationTokenRequester(
                     redirectorUrl);
-            final Requester.Status status = requester.execute(mContext);
+            Requester.Status status = requester.execute(mContext);
+            while (status == Requester.Status.CONNECTION_ERROR
+                    && retries.awaitNext("getting application token")) {
+                // Each attempt gets its own requester, so nothing of the failed one is carried over
+                requester = new GetApplicationTokenRequester(redirectorUrl);
+                status = requester.execute(mContext);
+            }
+
             // A status outside these three cases leaves mAccessToken as it was and throws nothing.
             switch (status) {
                 case DONE:
@@ -121,28 +177,38 @@
         }
     }
 
-    private void refreshTokenForRedirectorUrl() throws ServiceException {
+    private void refreshTokenForRedirectorUrl(ConnectionRetries retries) throws ServiceException {
         String rUrl = mRedictorUrlGetter.get(mContext);
 
-        refreshAcessTokenIfNeeded(rUrl);
+        refreshAcessTokenIfNeeded(rUrl, retries);
     }
 
     /**
      * Order matters: a token for the redirector URL is obtained first, then the environment update
-     * runs and refreshes the token for the possibly different effective URL.
-     */
-    private void updateCloudcheckEffectiveUrl() throws ServiceException {
-        refreshTokenForRedirectorUrl();
-        updateRunningEnvironment();
-    }
-
-    private void updateRunningEnvironment() throws ServiceException {
-        BaseRunningEnvironmentManager.Error error = BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext)
-                                                                                 .update();
-
-
-        // A connection error is also not None, so it is tested first to add the unreachable
-        // broadcast. Both branches throw ERROR_UPDATING_RUNNING_ENVIRONMENT.
+     * runs and refreshes the token for the possibly different effective URL. Retries used up by
+     * one step are not available to the next.
+     */
+    private void updateCloudcheckEffectiveUrl(ConnectionRetries retries) throws ServiceException {
+        refreshTokenForRedirectorUrl(retries);
+        updateRunningEnvironment(retries);
+    }
+
+    /**
+     * Updates the environment, repeating the update after a connection error while retries are
+     * left, and then makes sure there is a token for the URL the environment reports. Any other
+     * error fails at once.
+     */
+    private void updateRunningEnvironment(ConnectionRetries retries) throws ServiceException {
+        BaseRunningEnvironmentManager.Error error;
+        do {
+            error = BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext)
+                                                 .update();
+        } while (error == BaseRunningEnvironmentManager.Error.Connection
+                && retries.awaitNext("updating running environment"));
+
+        // A connection error left at this point has outlasted the retries. It is also not None, so
+        // it is tested first to add the unreachable broadcast. Both branches throw
+        // ERROR_UPDATING_RUNNING_ENVIRONMENT.
         boolean isConnectionError = error == BaseRunningEnvironmentManager.Error.Connection;
         boolean isOtherError = error != BaseRunningEnvironmentManager.Error.None;
 
@@ -160,7 +226,7 @@
         String effectiveCloudcheckUrl = BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext)
                                                                      .getEnvironment()
                                                                      .getUrl();
-        refreshAcessTokenIfNeeded(effectiveCloudcheckUrl);
+        refreshAcessTokenIfNeeded(effectiveCloudcheckUrl, retries);
 
     }
 
@@ -175,10 +241,11 @@
 
     /**
      * Runs the whole token and environment sequence; any ServiceException from it propagates out
-     * unchanged.
+     * unchanged. All steps share one fresh set of connection retries, so the pauses are bounded
+     * per preparation and not per step.
      */
     @Override
     protected void prepareForExecution() throws ServiceException {
-        updateCloudcheckEffectiveUrl();
+        updateCloudcheckEffectiveUrl(new ConnectionRetries());
     }
 }
